Searching merchant statements only works when the typed text appears in the customer name exactly as one run of characters. Typing "smith john" does not find "John Smith", and a trailing space, which is easy to leave behind on a phone keyboard, hides names that end with the typed word. The search should treat the text as separate words and show every statement whose customer name contains all of them, in any order and regardless of case. Extra spaces should not matter, and a search of nothing but spaces should show the full list, as an empty search does.

At present performFiltering upper-cases the whole constraint into filterPattern and keeps a statement only if its upper-cased customerName contains that pattern as one substring. Everything the user types is significant, including the order of the words and each space. That suits a single word, but names are often searched by surname first, or by fragments of two names, and then the single substring is too strict.

Take a statement for "John Smith" and the search "smith john". Today the check asks whether "JOHN SMITH" contains "SMITH JOHN", which is false, so the statement disappears although both words are in the name. Once the search is split, the words are "SMITH" and "JOHN", the name contains each of them, and the statement stays. The trailing space behaves similarly: for "Mary John" and the search "john ", the pattern is "JOHN " with its space, and "MARY JOHN" does not contain it. After the split the only word is "JOHN", which matches.

Trimming the constraint would be the smallest remedy, but it only helps with spaces at the ends. It leaves word order untouched, and it also leaves a double space between two words as a mismatch. Splitting at whitespace and requiring every word solves all of these with one rule. I require all words rather than any, because otherwise each additional word would widen the list, while a user adds a word to narrow it. Words still match anywhere in the name, as the single pattern does now, so typing "smi" keeps finding "John Smith" while the user is still typing.

This rule never hides a statement that a search with at least one word finds today. If a name contains the whole typed phrase, it also contains every word of that phrase. It can show more, though: "n s" matches "Samson" under the new rule, because both letters occur in it, whereas today the literal "N S" is needed. I accept that for very short fragments. The loop still walks items by index and adds matches as it goes, so the results keep the order of the list, and I do not rank them.

A search of only spaces needs a decision. Today " " is not empty, so it is used as a pattern and keeps "John Smith" but drops a name of one word, which is hardly what anyone wants. After the split there are no words left, so I let the condition test the words instead of the constraint, and null, empty and blank searches all return the original list itself. That branch reads items!!, so a blank search on a null list now takes the same route that an empty search already takes there. I leave that handling alone. A statement without a customerName still never matches a word, but it does appear for a blank search, as it does for an empty one.

I put the splitting and the name check into two private functions, so that the loop stays readable and the upper-casing on each side has one obvious place. The search is split once per call, before the loop. The constructor does not change, so MerchantStatementAdapter can go on creating the filter with itself and its statements. The class comment should state the matching rule, because it is no longer obvious from a single contains call.

Tests should pin down that "smith john" and "JOHN  smith" both find "John Smith", that "john jones" does not, and that "john " finds "Mary John". They should also check that "   " gives back the same list instance as an empty search, that a null customerName is skipped when a word is entered, and that several matches come back in list order. Since performFiltering is protected in Filter and, as an override without a modifier, stays protected here, the tests probably have to go through filter or sit in the same package.

@@ -7,6 +7,9 @@
 /**
  * Keeps the list it was created with and always searches that list, not the adapter's current
  * filtered list, so a shorter search widens the results again.
+ *
+ * The search is split into words at whitespace. A statement is kept when its customer name contains
+ * every word, in any order, so "smith john" finds "John Smith".
  */
 class MerchantStatementFilter(private val merchantStatementAdapter: MerchantStatementAdapter,
                               private var items: ArrayList<MerchantStatementInfo>?
@@ -16,27 +19,24 @@
         // Create a FilterResults object
         val results = FilterResults()
 
-        // If the constraint (search string/pattern) is null
-        // or its length is 0, i.e., it's empty then
+        val searchWords = splitIntoWords(constraint)
+
+        // If the constraint (search string/pattern) is null,
+        // empty or only whitespace, there are no words and
         // we just set the `values` property to the
         // original statements list which contains all of them
-        if (constraint != null && constraint.isNotEmpty()) {
-            // Some search pattern is entered
+        if (searchWords.isNotEmpty()) {
+            // At least one word is entered
             // and we need to filter
-            // Define a filterPattern which will be used for filtering
-            val filterPattern: String = constraint.toString().uppercase()
 
             // This stores the filtered statements
             val filteredContacts = ArrayList<MerchantStatementInfo>()
 
             if (items != null) {
                 for (i in 0 until items!!.size) {
-                    // Case-insensitive substring match on the customer name only, since both sides
-                    // are upper-cased.
-                    if (items?.get(i)?.customerName?.uppercase()?.contains(filterPattern) == true
-                    ) {
+                    // Only the customer name is searched.
+                    if (containsAllWords(items?.get(i)?.customerName, searchWords)) {
                         filteredContacts.add(items?.get(i)!!)
-
                     }
                 }
             }
@@ -47,12 +47,32 @@
 
         } else {
 
-            // An empty search returns the original list itself, not a copy.
+            // An empty or blank search returns the original list itself, not a copy.
             results.count = items!!.size
             results.values = items
         }
 
         return results
+    }
+
+    /**
+     * Splits the search into upper-cased words. The result is empty when nothing but whitespace
+     * was entered.
+     */
+    private fun splitIntoWords(constraint: CharSequence?): List<String> {
+        if (constraint == null) {
+            return emptyList()
+        }
+        return constraint.toString().uppercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Case-insensitive, since the search words are already upper-cased. A word may match anywhere
+     * in the name, also inside a longer word. A missing name never matches.
+     */
+    private fun containsAllWords(customerName: String?, searchWords: List<String>): Boolean {
+        val upperCaseName = customerName?.uppercase() ?: return false
+        return searchWords.all { upperCaseName.contains(it) }
     }
 
     override fun publishResults(constraint: CharSequence?,
